The receiving-number screen repeats the same code in several places. The two dialogs each carry their own copy of "take the returned number and reload the list". The two LoadingLayout error states repeat the same three calls. Each row's address text is one long chain of near-identical conditional parts. The click handlers fetch the same adapter item again and again. The confirm handler's nested branch calls the address dialog from two places.

I want each of these behaviours written once, with nothing visible changing for users or for the screens that launch this one. Every future change to these rules should then need only one edit.

The screen has a small set of rules, and most are written more than once. When a dialog hands back a number, both goAddRemark and goAddRemarkPhoneAddress store it in mViewModel.mobile and then call mViewModel.getListData(2). The lines match, but only one copy carries the comment that explains why. The reload rule could be changed in one dialog and silently missed in the other.

The action observer repeats itself too. Actions 13 and 11 both call setErrorImage, setErrorText and showError on loading_layout in that order. The existing comment already warns that the image and the text must both be set before showError. That is exactly the kind of ordering rule that belongs in one method and not in two case branches.

The row binding in convert builds the address with five ternaries of the same shape. Each one checks a field with TextUtils.isEmpty, gives the empty string or the value plus a unit suffix, and the results are joined with plus signs. The only differences are the getter and the suffix. A trailing blank line before the closing parenthesis makes the shape harder to read. I want one small helper that turns a value and a suffix into a part, and a formatAddress method that lists the five pairs in the current order: 小区, 院/区/期, 幢/栋, 单元, 室. The joining comment and its example move onto that method. convert then becomes a single setText with formatAddress(item). Both helpers can be static because they touch no instance state, and the anonymous adapter can call them directly. The community and house parts of the example still work as before. Community "A" and house "301" with everything else empty gives "A" plus "小区" plus "301" plus "室", so "A小区301室", under the old chain and under the helper alike. A row with every field empty gives the empty string both ways.

In the click listeners, onItemChildClick calls mAdapter.getItem(position) twice on the auth-status branch and once on the delete branch. onItemClick calls it twice more to fill the intent. I will read the row once into a local UserAddressInfo and use it in each branch. The extras, their keys ("phone" and "address"), and the result code 100 stay exactly as they are, together with the comment about "address" carrying the remark. One small difference: the child-click handler now reads the item before it checks which view was clicked. Only the two ids registered with addOnClickListener can reach that handler, and BaseQuickAdapter's getItem does a bounds check and returns null instead of throwing. Reading it up front therefore changes nothing observable.

The confirm branch in onDebouncingClick nests a phone check inside a type check and calls goAddRemarkPhoneAddress from two else arms. Joining the two conditions with && gives one if and one else with the same outcomes. I checked the evaluation order on purpose. "0".equals(mType) is still tested first, so phone.contains is only reached when the type is "0", just as in the nested form. With type "0" and phone "138****0000", the old code goes into both ifs and calls goAddRemark with "0000", and the new condition is true and does the same. With type "0" and phone "13800000000", the old code takes the inner else and the new code takes the single else; both open the address dialog. With type "1", the case for callers that pass an empty mobile and an address, the old code takes the outer else. The new code fails on the first operand and never touches phone, so a null phone is still safe there. The comment above that branch describes these three outcomes and stays accurate.

I considered going further in the action observer. The if that turns off refresh and load-more for action 10 could be folded into case 10 of the switch. But the current order is closeHeaderOrFooter, then the enable flags, then setNoMoreData, then the LoadingLayout state. Moving the flags into the switch would put them after setNoMoreData. I can't be sure SmartRefreshLayout is indifferent to that order, so I leave that part alone and limit this work to plain duplication.

For the reload I considered a field holding one shared listener object. The two listener interfaces are different types, PutRemarkPhoneDialog.OnCloseListener and RemarkPhoneAddressDialog.UpdatePhoneListener, so one instance can't serve both. A private reloadForMobile(String mobile) method, called from each anonymous listener, is the simplest shared point. The explanatory comment moves onto it. The comment in goAddRemarkPhoneAddress still says its listener reloads in the same way as goAddRemark, and that becomes literally true. The do-nothing OnCloseListener stays because the dialog constructor expects it.

The error helper, showLoadError(int imageRes, String text), sets the image, then the text, then calls showError. The two case branches keep their own resources and strings: R.mipmap.ico_no_data1 with "加载失败" for 13, and R.mipmap.ico_no_net with the no-network text for 11. The comment that sat inside case 13 moves to the helper's javadoc, so it no longer sits in a branch that shows none of those calls.

Nothing here touches createBundle, the four extra keys, what initView copies into the view model, or onResume's getListData(1). The launching screens pass mobile, address, the bean and a type of "0", "1" or "2" exactly as before and read back the same extras. The existing receivers test that starts this activity should not notice any of it. No new imports are needed. TextUtils and UserAddressInfo are already imported, and the new methods are private, so no outside code can depend on them.

If I add a test, the most useful cases are in formatAddress because it is now a plain static function. All five fields set should give the parts in the fixed order with their suffixes. A mix of empty and null fields should drop exactly those parts, because TextUtils.isEmpty treats null and "" alike. Every field empty should give "". For the confirm branch, a test should cover type "0" with a masked number, type "0" with a full number, and a non-"0" type with a null phone. The first should open the phone remark dialog, and the other two should open the address dialog without throwing.

All of this is a simplification. The reload, the error display, the address text and the confirm routing each end up in one place, and the observable behaviour of the screen stays as it is.

@@ -106,16 +106,7 @@
                 helper.setText(R.id.tv_phone, item.getPhone());
                 helper.setText(R.id.tv_remark, item.getRemark());
                 helper.setGone(R.id.tv_auth_status, false);
-                // Joins only the non-empty address parts, each followed by its unit suffix. For
-                // example, community "A" and house "301" with the other fields empty gives
-                // "A小区301室".
-                helper.setText(R.id.tv_content, (TextUtils.isEmpty(item.getCommunity()) ? "" : item.getCommunity() + "小区")
-                        + (TextUtils.isEmpty(item.getCourtyard()) ? "" : item.getCourtyard() + "院/区/期")
-                        + (TextUtils.isEmpty(item.getBuilding()) ? "" : item.getBuilding() + "幢/栋")
-                        + (TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit() + "单元")
-                        + (TextUtils.isEmpty(item.getHouse()) ? "" : item.getHouse() + "室")
-
-                );
+                helper.setText(R.id.tv_content, formatAddress(item));
                 // Runs after setText so the phone number already in the view is the one that gets
                 // reformatted with spaces.
                 StringUtils.phoneNumAddSpaceOne((TextView) helper.getView(R.id.tv_phone));
@@ -159,11 +150,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                UserAddressInfo item = mAdapter.getItem(position);
                 if (view.getId() == R.id.tv_auth_status) {
-                    goAddRemark(mAdapter.getItem(position).getPhone(),mAdapter.getItem(position).getId());
+                    goAddRemark(item.getPhone(), item.getId());
                 }else if (view.getId() == R.id.tv_del_order) {
-
-                    toast(mAdapter.getItem(position).getId());
+                    toast(item.getId());
                 }
             }
         });
@@ -172,9 +163,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The extra named "address" carries the row's remark, not its address fields.
                 // Result code 100 is what the caller must check for.
+                UserAddressInfo item = mAdapter.getItem(position);
                 Intent intent = new Intent();
-                intent.putExtra("phone",mAdapter.getItem(position).getPhone());
-                intent.putExtra("address",mAdapter.getItem(position).getRemark());
+                intent.putExtra("phone", item.getPhone());
+                intent.putExtra("address", item.getRemark());
                 setResult(100,intent);
                 finish();
 
@@ -223,11 +215,7 @@
                         break;
 
                     case 13:
-                        // Actions 13 and 11 share one error view and differ only in image and
-                        // text, so both must be set before showError.
-                        loading_layout.setErrorImage(R.mipmap.ico_no_data1);
-                        loading_layout.setErrorText("加载失败");
-                        loading_layout.showError();
+                        showLoadError(R.mipmap.ico_no_data1, "加载失败");
                         break;
 
                     case 10:
@@ -235,9 +223,7 @@
                         break;
 
                     case 11:
-                        loading_layout.setErrorImage(R.mipmap.ico_no_net);
-                        loading_layout.setErrorText("无网络连接，请检查您的网络...");
-                        loading_layout.showError();
+                        showLoadError(R.mipmap.ico_no_net, "无网络连接，请检查您的网络...");
                         break;
 
                     case 1:
@@ -280,13 +266,8 @@
             // With type "0", a phone containing '*' opens the phone remark dialog with id "0000".
             // For example, "138****0000" takes that path, while a full number, or any type other
             // than "0", opens the address dialog instead.
-            if ("0".equals(mType)){
-                if (phone.contains("*")){
-                    goAddRemark(phone,"0000");
-                }else {
-                    goAddRemarkPhoneAddress();
-                }
-
+            if ("0".equals(mType) && phone.contains("*")){
+                goAddRemark(phone,"0000");
             }else {
                 goAddRemarkPhoneAddress();
             }
@@ -307,11 +288,7 @@
         new PutRemarkPhoneDialog(this, R.style.dialogs, phone,mData, new PutRemarkPhoneDialog.OnCloseListener() {
             @Override
             public void onClick(String mobile) {
-                // The number returned by the dialog becomes the view model's mobile, so the
-                // action-2 reload queries that number and replaces the list.
-                mViewModel.mobile = mobile;
-                mViewModel.getListData(2);
-
+                reloadForMobile(mobile);
             }
         })
                 .setTitle("")
@@ -330,8 +307,7 @@
         }, new RemarkPhoneAddressDialog.UpdatePhoneListener() {
             @Override
             public void onClick(String mobile) {
-                mViewModel.mobile = mobile;
-                mViewModel.getListData(2);
+                reloadForMobile(mobile);
             }
         })
                 .setTitle("")
@@ -339,4 +315,39 @@
                 .setPositiveButton("")
                 .show();
     }
+
+    /**
+     * The number returned by a dialog becomes the view model's mobile, so the action-2 reload
+     * queries that number and replaces the list.
+     */
+    private void reloadForMobile(String mobile) {
+        mViewModel.mobile = mobile;
+        mViewModel.getListData(2);
+    }
+
+    /**
+     * Actions 13 and 11 share one error view and differ only in image and text, so both are set
+     * before showError.
+     */
+    private void showLoadError(int imageRes, String text) {
+        loading_layout.setErrorImage(imageRes);
+        loading_layout.setErrorText(text);
+        loading_layout.showError();
+    }
+
+    /**
+     * Joins only the non-empty address parts of a row, each followed by its unit suffix. For
+     * example, community "A" and house "301" with the other fields empty gives "A小区301室".
+     */
+    private static String formatAddress(UserAddressInfo item) {
+        return addressPart(item.getCommunity(), "小区")
+                + addressPart(item.getCourtyard(), "院/区/期")
+                + addressPart(item.getBuilding(), "幢/栋")
+                + addressPart(item.getUnit(), "单元")
+                + addressPart(item.getHouse(), "室");
+    }
+
+    private static String addressPart(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
 }
